Scrolling through the calendar color scheme tiles does more work per frame and per tile than it needs to. Every time a tile is drawn, its rounded contour drawable is inflated again from resources. Every time a tile is bound, the fixed sample text is measured again and the same dip offset is converted again. This adapter backs a scrolling picker, so this overhead lands on the UI thread during scrolling.

Drawing and binding should skip work whose result cannot change between calls. Tiles must look exactly as they do today: same mask, same contour, same text position.

There are two hot paths in this adapter. One is the custom `dispatchDraw` of the anonymous `ViewImageFixedSize` subclass, which runs on every frame a tile is drawn. The other is `getView`, which runs every time a tile scrolls into view.

In `dispatchDraw` the first-draw setup and the mask rebuild are already guarded. The mask is only rebuilt when `mCutoutBitmap` is missing or the measured size changes. The contour pass is not guarded. On every single draw it calls `getContext().getResources().getDrawable(R.drawable.view_background_contour_round_edges)`, sets its bounds and draws it. `getDrawable` builds a fresh `Drawable` instance each time, so every frame of every visible tile allocates an object and goes through the resources lookup. The result is always identical for a given size.

The fix that fits the existing structure is to give the anonymous view a `Drawable` field next to `mCutoutBitmap`, `mCutoutCanvas` and `mBufferPaint`. I load it lazily inside the branch that already runs when the size is new or has changed, and set its bounds there. The per-frame part then reduces to `mContourDrawable.draw(canvas)`. On the first draw `mCutoutBitmap` is null, so that branch always runs before the draw is reached, and the field can never be null at draw time. When the measured size changes, the same branch refreshes the bounds. That is exactly when the old code would have produced different bounds anyway.

I keep one drawable per view rather than a single one shared across tiles. A drawable carries its bounds, and sharing one would tie correctness to every tile having the same measured size. One instance per recycled view is already enough to remove the per-frame allocation. The cutout drawable is only loaded when the mask is rebuilt, which is rare, so I leave it alone. I extend the comment above the size check to say that the contour bounds follow the same rule.

In `getView`, the x position of the sample text uses `mPaintText1.measureText(mText1) / 2` on every bind. The baseline offset uses `UIProperties.dipToPix(20f)` on every bind. `mText1` is the constant "AaBbCc". The paint's text size and typeface are set once in the constructor. The only per-tile change to `mPaintText1` is `setColor`, which does not affect measurement. So the half width and the offset can be computed once in the constructor's text block, right after `mText1` is assigned, and stored in two float fields. `getView` then subtracts those fields.

For an example, take WIDTH 300 with a measured width of 80, and suppose `dipToPix(20f)` gives 40 with a tile height of 200. Today the text lands at x = 150 - 40 = 110 and y = 200 - 40 = 160, measured on each call. With the stored half width of 40 and offset of 40, the result is the same 110 and 160, without measuring again. `WIDTH / 2` is still integer division, as before. Storing the offset as a float matches how it is used, because the y argument of `drawText` is a float either way. I rewrite the centering comment so it says the half width comes from the constructor.

I do not touch the per-bind `Bitmap.createBitmap` in this pass. Reusing that bitmap would depend on how `ViewImageFixedSize.setBitmap` holds on to the wrapped bitmap, and that still has to be checked. The changes here are purely local and leave the output unchanged. Nothing visible to callers changes: the constructor signature, `BackgroundColorScheme` and its accessors stay as they are. Code that creates the adapter or checks `instanceof AdapterCalendarColorSchemes.BackgroundColorScheme` is unaffected.

A test should pin two things. First, the text x and y for a tile match the values computed with a fresh `measureText` for a couple of widths. Second, rendering a tile twice at the same size, then once at a new size, gives the same pixels as before: the contour is drawn every frame, with bounds matching the current measured size after a resize.

@@ -42,6 +42,8 @@
 	private Thread						mGenerateBackgroundsThread;
 
 	private String						mText1;
+	private float						mText1HalfWidth;
+	private float						mText1BottomOffset;
 
 	public AdapterCalendarColorSchemes(UIController controller, float imagePlaceholderAspectRatio, int backgroundMaxHeight, String styleId)
 	{
@@ -55,6 +57,11 @@
 			mPaintText1.setTextSize(UIProperties.dipToSubPix(20f));
 			mPaintText1.setTypeface(font);
 			mText1 = "AaBbCc";
+
+			// The sample text, its size and typeface never change, so its width and the baseline
+			// offset are measured once here instead of on every getView call.
+			mText1HalfWidth = mPaintText1.measureText(mText1) / 2;
+			mText1BottomOffset = UIProperties.dipToPix(20f);
 		}
 
 		// Starts empty, so the adapter has no items until the loaded list is swapped in on the
@@ -86,6 +93,7 @@
 				private Bitmap	mCutoutBitmap;
 				private Canvas	mCutoutCanvas;
 				private Paint	mBufferPaint;
+				private Drawable	mContourDrawable;
 
 				@Override
 				protected void dispatchDraw(Canvas canvas)
@@ -106,7 +114,8 @@
 					}
 
 					// The mask is rebuilt when it is missing or the measured size changes, and the
-					// old bitmap is recycled; ALPHA_8 is enough because only its alpha is used.
+					// old bitmap is recycled; ALPHA_8 is enough because only its alpha is used. The
+					// contour bounds follow the same rule.
 					if(mCutoutBitmap == null
 						 || mCutoutBitmap.getWidth() != getMeasuredWidth()
 						 || mCutoutBitmap.getHeight() != getMeasuredHeight())
@@ -122,6 +131,12 @@
 							d.setBounds(0, 0, getMeasuredWidth(), getMeasuredHeight());
 							d.draw(mCutoutCanvas);
 						}
+
+						// The contour drawable is inflated once per view and only gets new bounds
+						// when the size changes, instead of being inflated on every frame.
+						if(mContourDrawable == null)
+							mContourDrawable = getContext().getResources().getDrawable(R.drawable.view_background_contour_round_edges);
+						mContourDrawable.setBounds(0, 0, getMeasuredWidth(), getMeasuredHeight());
 					}
 
 					{
@@ -130,9 +145,7 @@
 						canvas.drawBitmap(mCutoutBitmap, 0, 0, mBufferPaint);
 					}
 					{
-						Drawable d = getContext().getResources().getDrawable(R.drawable.view_background_contour_round_edges);
-						d.setBounds(0, 0, getMeasuredWidth(), getMeasuredHeight());
-						d.draw(canvas);
+						mContourDrawable.draw(canvas);
 					}
 				}
 			};
@@ -157,11 +170,12 @@
 		{
 			mPaintText1.setColor(background.getColorText1());
 
-			// Centers the sample text: with WIDTH 300 and a measured width of 80, x = 150 - 40 =
-			// 110. The baseline sits 20 dip above the bottom.
+			// Centers the sample text with the half width measured in the constructor: with WIDTH
+			// 300 and a measured width of 80, x = 150 - 40 = 110. The baseline sits 20 dip above
+			// the bottom.
 			canvas.drawText(mText1,
-											WIDTH / 2 - (mPaintText1.measureText(mText1) / 2),
-											mBackgroundHeight - UIProperties.dipToPix(20f),
+											WIDTH / 2 - mText1HalfWidth,
+											mBackgroundHeight - mText1BottomOffset,
 											mPaintText1);
 		}
 
